When fewer than five periods still have analysis data for an instrument, the period tabs are never updated: they keep labels for periods that were dropped, no period is selected and no analysis is loaded at all. Tapping such a stale tab requests a period that no longer exists. The screen should show only the periods that remain, hide the empty tab slots, and load the shortest remaining period as usual.

Today updataTimeMapUI sorts the surviving entries of timeMap by length and then stops with `if (infoIds.size() < 5) return;` before it writes any tab text. Everything after that guard is skipped: the five setText calls, the reset of timeKey to the shortest remaining period, and the call to initData, which is what selects a tab and calls getDateFromApi. The probe responses are the only path that leads to a first load, so an instrument with, say, three periods of data never shows anything. The tabs keep whatever labels they had before. If a user taps one whose label was removed from timeMap, onTimeViewClick gets null from timeMap.get and sends a request with a null peid.

The guard exists only because the code reads indexes 0 to 4 of infoIds. I want to keep the layout fixed at five tabs and fill them in order up to the number of periods left. Any slot past that is cleared and set to GONE, and any slot that is used is set back to VISIBLE. Looping over an array of the five TextViews keeps this short and avoids five copies of the same if/else. When the list is completely empty there is nothing to show and no valid timeKey to choose, so that case still returns early and leaves the screen as it is.

The "more" popup needs the same care. ChartAnalysisPopWindow writes the chosen label into tvTime4 and treats it as clicked. With fewer than five periods every period already has its own tab, and tvTime4 may be hidden. So I hide ivTimeMore when the periods do not fill all five tabs and show it again otherwise. With exactly five periods the button stays as it is today. The timeKey reset and initData then run unchanged. Because timeKey is always reset to a value that is still in the map, initData always finds a non-empty label. When fewer than five periods remain, that label sits on one of the visible tabs, so it never matches a cleared hidden tab and never reaches the fallback that writes into tvTime4. Two comments become false and must be fixed: the one on timeKey, which says the reset needs at least five periods, and the method comment that promises an early return below five.

Example: suppose only 每日, 每周 and 每月 survive. Under the present lines the last probe returns early, timeKey stays "60", the tabs keep their original labels and no analysis loads. Under the new lines tvTime1 to tvTime3 read 每日, 每周 and 每月, tvTime4, tvTime5 and the more icon are gone, timeKey becomes "86400", tvTime1 is selected and its analysis is requested. With all nine periods present nothing changes: the first five sorted labels fill the tabs, all tabs and the icon stay visible, and the load follows as before.

A test should cover three cases. With three periods left, exactly three tabs should be visible, the request should use the shortest period, and the more icon should be hidden. With exactly five periods every tab and the icon should be visible. With an empty map the tabs and timeKey should stay untouched and no request should be sent.

@@ -109,7 +109,7 @@
     String pid;
     /**
      * Period id sent as peid. It is replaced by the shortest remaining period when a probe
-     * response arrives with at least five periods left and it is no longer among them.
+     * response arrives with at least one period left and it is no longer among them.
      */
     String timeKey = "60";
     /**
@@ -298,8 +298,9 @@
     /**
      * Sorts the remaining periods by length in seconds and writes the first five labels into the
      * tabs in that order. For example, 300, 900 and 3600 come out ascending, with week (604800)
-     * and month (2419200) last. With fewer than five periods it returns early and leaves the tabs,
-     * timeKey and the data untouched.
+     * and month (2419200) last. With fewer than five periods the unused tabs and the more button
+     * are hidden. With no periods left it returns early and leaves the tabs, timeKey and the data
+     * untouched.
      */
     private void updataTimeMapUI() {
         List<Map.Entry<String, String>> infoIds = new ArrayList<>(timeMap.entrySet());
@@ -328,13 +329,21 @@
         for (Map.Entry<String, String> map : infoIds) {
             Log.i("QuoteTest", "key:" + map + " val:" + map.getValue());
         }
-        // The tabs below read indexes 0 to 4, which this check guarantees exist.
-        if (infoIds.size() < 5) return;
-        tvTime1.setText(infoIds.get(0).getKey());
-        tvTime2.setText(infoIds.get(1).getKey());
-        tvTime3.setText(infoIds.get(2).getKey());
-        tvTime4.setText(infoIds.get(3).getKey());
-        tvTime5.setText(infoIds.get(4).getKey());
+        // With no periods left there is nothing to show or load.
+        if (infoIds.isEmpty()) return;
+        TextView[] tabs = {tvTime1, tvTime2, tvTime3, tvTime4, tvTime5};
+        // Periods fill the tabs in order; tabs beyond the remaining periods are cleared and hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < infoIds.size()) {
+                tabs[i].setText(infoIds.get(i).getKey());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setText("");
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        // When every period already has its own tab, the popup has nothing further to offer.
+        ivTimeMore.setVisibility(infoIds.size() < tabs.length ? View.GONE : View.VISIBLE);
 
         // A probe response resets the selection to the shortest period only if the selected one
         // was removed.
